Call notifications do not match the call they describe. The one for a live call can be swiped away, taking its buttons with it, and its time changes on every state update. A missed call stays in the shade after it is tapped, sits at maximum priority and has the same small icon as a live call. The button that declines an incoming call says "hang up".

A live call should stay pinned and show no misleading time. A missed call should look distinct, rank like an ordinary notification and disappear when opened. Declining should read as a refusal.

Both kinds of call notification come out of buildCallNotification, which sets the white handset icon, the large icon, the contact's name, PRIORITY_MAX and a timestamp of now. That shared recipe is the cause of most of the awkwardness. A live call and a missed call want nearly opposite behaviour: one is a control surface that should stay put while the call lasts, the other is a record that should go away once it has been read. At present neither caller adjusts the recipe beyond its text, its actions and its tap target.

For the live call, nothing marks the notification as ongoing, so one swipe removes the buttons in the middle of a call. The timestamp is a second problem. Each state change rebuilds the notification and posts it under the same id with the current time, so the time on it is that of the latest update and not of the call. If a call is answered at 14:02 and muted at 14:09, a refresh for the mute shows 14:09. I have no call start time in this method, so a chronometer is out of reach without widening a public signature. Showing no time is the honest choice.

For the missed call, setAutoCancel is never called, so the tap opens the user page and leaves the notification behind. The id is new for every missed call, so these pile up until they are cleared by hand or by cancelAllNotifications. The maximum priority is also wrong for something that is already over, because it ranks old missed calls above fresh messages. Here the timestamp is useful, since it says roughly when the call was missed, so I keep it on this path.

I want buildCallNotification to hold only what the two truly share: the large icon, the resolved name and a small icon that the caller picks. Priority and time move to the callers. The alternative is a boolean for live or missed passed into the builder method, but that hides the same split behind a flag and still leaves showCallNotification to decide about pinning, because only that method knows the state. The method is private, so the extra parameter touches nothing outside the class.

Pinning cannot be unconditional. The state codes 1 to 3, 5, 7 and 10 each attach call buttons, while any other value falls through the switch and gets none. A pinned notification without buttons would be a nuisance with no control on it, so the switch gains a default branch that turns pinning off. Take state 2: today it gives the incoming text, two buttons and a notification that can be swiped; afterwards it gives the same text, the same two actions, and it is pinned. Take state 0: today it gives the outgoing text with no buttons, swipeable, and it stays swipeable, losing only its time.

The missed call also needs to be told apart in the status bar, where only the small icon is visible. I reuse ic_call_hang_up, which this class already uses for the decline button, instead of asking for a new drawable. It probably works as a status bar glyph because it is already drawn for a notification action, but it is worth a look on a device, since status bar icons are rendered from their alpha channel alone.

The decline button on an incoming call uses R.string.hang_up, which describes ending a call that has started. R.string.refuse already exists for friend invites and, going by its name, fits a call that has not been answered. Only the label changes. The icon stays, and so does the CALL_DECLINE action in the broadcast, so whatever receives it gets the same value as before.

The main risk is a pinned notification that outlives its call. Posting happens on the worker pool after a contact lookup, while cancelling is probably immediate, so a late post could land after the cancel. That window exists today, but a swipe currently clears the leftover. I know that the call presenter and the call fragment both cancel the call notification, and that the main activity cancels everything, so tapping a leftover, which opens the main screen, probably clears it. The order of the last post and the cancel at the end of a call still has to be checked by hand.

The comments need to follow. The one on showCallNotification should say which states are pinned, the one on buildCallNotification should say what it leaves to its callers, and the one on the missed call should mention that a tap removes the notification.

A test should pin down the flags on the built notifications. States 1, 2, 3, 5, 7 and 10 carry FLAG_ONGOING_EVENT and an unlisted state such as 0 does not. All of them keep PRIORITY_MAX. A missed call carries FLAG_AUTO_CANCEL, lacks the ongoing flag, has default priority and uses the other small icon. For state 2 the first action's title should equal the refuse string, and its broadcast should still carry CALL_DECLINE.

@@ -462,16 +462,19 @@
      * The state code chooses the text and actions. Codes 5 and 10 keep the outgoing text with
      * hang-up and mute, 7 uses the call text with the same actions, 1 to 3 show the incoming text
      * with decline and answer, and any other value keeps the outgoing text with no actions.
+     * In the listed states the notification is pinned, because its buttons control the call. For
+     * any other value it can be swiped away like an ordinary notification.
      */
     public static void showCallNotification(@NonNull final Context context, final String userId, final int state, final boolean mute) {
         Threads.workerPool.submit(new Runnable() {
             @Override
             public void run() {
                 int resId = R.string.outgoing_voip_call;
+                boolean pinned = true;
 
                 // Runs on the worker pool because buildCallNotification reads contacts from the
                 // database.
-                NotificationCompat.Builder builder = buildCallNotification(context, userId);
+                NotificationCompat.Builder builder = buildCallNotification(context, userId, R.drawable.ic_call_white);
 
                 Intent contentIntent = createLoggedInIntent(context, Button.class)
                         .putExtra("EXTRA_START_CALL", true)
@@ -496,8 +499,19 @@
                         resId = R.string.incoming_voip;
                         addIncomingCallActions(context, builder, userId);
                         break;
+
+                    default:
+                        // There are no call buttons to protect, so the user may dismiss it.
+                        pinned = false;
+                        break;
                 }
-                builder.setContentText(context.getString(resId));
+
+                // Every state change posts the notification again, so a timestamp would show the
+                // last update instead of the start of the call. It is hidden for that reason.
+                builder.setContentText(context.getString(resId))
+                        .setPriority(Notification.PRIORITY_MAX)
+                        .setOngoing(pinned)
+                        .setShowWhen(false);
 
                 // The fixed id means each state change replaces the single call notification
                 // instead of stacking a new one. cancelCallNotification uses the same tag and id.
@@ -507,10 +521,12 @@
     }
 
     /**
-     * Looks up the caller's contact and passes the unknown string as the fallback name for the
-     * title.
-     */
-    private static NotificationCompat.Builder buildCallNotification(@NonNull Context context, String userId) {
+     * Holds what live and missed calls have in common. It looks up the caller's contact and passes
+     * the unknown string as the fallback name for the title. Priority, time and dismissal differ
+     * between the two kinds, so they are left to the show methods, which also choose the small
+     * icon.
+     */
+    private static NotificationCompat.Builder buildCallNotification(@NonNull Context context, String userId, int smallIconId) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_notification);
 
         // userId is the user's seq, looked up in the seq column.
@@ -521,16 +537,15 @@
         String userName = TextHelper.displayNameOf(combinedContact, unknownName);
 
         return new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_call_white)
+                .setSmallIcon(smallIconId)
                 .setLargeIcon(icon)
-                .setContentTitle(userName)
-                .setPriority(Notification.PRIORITY_MAX)
-                .setWhen(System.currentTimeMillis());
+                .setContentTitle(userName);
     }
 
     private static void addIncomingCallActions(@NonNull Context context, NotificationCompat.Builder builder, String userId) {
         // Decline sends a broadcast back into the app, while answer launches an activity.
-        NotificationCompat.Action declineAction = new NotificationCompat.Action(R.drawable.ic_call_hang_up, context.getString(R.string.hang_up),
+        // The call has not started yet, so the label speaks of refusing it, not of hanging up.
+        NotificationCompat.Action declineAction = new NotificationCompat.Action(R.drawable.ic_call_hang_up, context.getString(R.string.refuse),
                 createCallActionIntent(context, "CALL_DECLINE"));
 
         NotificationCompat.Action answerAction = new NotificationCompat.Action(R.drawable.ic_call_white, context.getString(R.string.answer),
@@ -592,15 +607,21 @@
 
     /**
      * Each missed call gets a new id, so several missed calls stack rather than replace each
-     * other. A tap opens the caller's user page above the main screen.
+     * other. A tap opens the caller's user page above the main screen and removes the
+     * notification.
      */
     public static void showMissedCallNotification(@NonNull final Context context, final String userId) {
         Threads.workerPool.submit(new Runnable() {
             @Override
             public void run() {
-                NotificationCompat.Builder builder = buildCallNotification(context, userId);
-
-                builder.setContentText(context.getString(R.string.missed_call));
+                // The hang-up icon tells a missed call from a live one in the status bar.
+                NotificationCompat.Builder builder = buildCallNotification(context, userId, R.drawable.ic_call_hang_up);
+
+                // The call is over, so the priority stays at the default and the time shows when
+                // the call was missed.
+                builder.setContentText(context.getString(R.string.missed_call))
+                        .setAutoCancel(true)
+                        .setWhen(System.currentTimeMillis());
 
                 Intent resultIntent = createLoggedInIntent(context, UserPageActivity.class)
                         .putExtra("EXTRA_BUTTON_USER", userId);
